An enroller can sign only one certificate request. The connection to the console's sideband servlet is opened once, when the enroller is built, and every sign call reuses it. After the first request has connected, a second call fails while setting up the request. The caller only sees the generic "An error occurred while registering the agent." wrapper, so a retry or a later re-enrollment with the same enroller cannot succeed.

Each sign call should post its request over a fresh connection. It should release that connection when it finishes. An enroller built around a caller-supplied connection should say plainly that its connection has already been used. Connection-opening failures will then reach callers from sign instead of the constructor.

Today the public constructor builds the sideband URL from the system properties and RmiUtils. It calls openConnection on that URL and stores the resulting HttpURLConnection in a final field. The package-private constructor stores a connection the caller hands in. The field's own comment says that the same connection object is configured and used by every sign call. That is exactly the weakness. An HttpURLConnection is a one-shot object. Once connect has run, or once getOutputStream or getInputStream has implicitly connected it, setRequestProperty and setDoOutput throw IllegalStateException, and setRequestMethod throws ProtocolException.

Consider a plain-HTTP enroller that signs two CSRs in a row. On the first call, configureSidebandConnection leaves the http connection alone. createSigningRequestConnection sets the Authorization header, the method and doOutput, and writes "csr=" followed by the encoded CSR. sign then connects and reads the chain. On the second call the same connection object comes back out of configureSidebandConnection. The very first setRequestProperty("Authorization", ...) throws IllegalStateException with "Already connected". The outer catch in sign turns that into a GeneralSecurityException with the message "An error occurred while registering the agent.". With HTTPS the failure comes at the same point, because setSSLSocketFactory does not check whether the connection has already connected. Either way the second request is never sent, and nothing in the message hints that the enroller itself is spent.

The cure is to stop treating the connection as state of the enroller and treat it as state of one sign call. The enroller keeps the means to open a connection and opens a new one at the start of every sign call. For the public constructor, the means is simply the URL that getSidebandUrl builds. So I keep computing the URL in the constructor, from the same properties at the same moment as now, and move the openConnection call into a small private factory type that runs per call. Keeping URL construction in the constructor means the scheme, host and port an enroller uses are still fixed when it is built, exactly as today. A MalformedURLException still surfaces from the constructor.

One behaviour moves. openConnection used to run in the public constructor, so an IOException from it came out of the constructor. Now it runs inside sign's outer try. Such a failure reaches the caller as the usual GeneralSecurityException with the original IOException as its cause. For an http or https URL, openConnection only creates an object and performs no network traffic, so this is unlikely to matter in practice. Still, the task names it so nobody is surprised.

The package-private constructor that accepts a ready-made HttpURLConnection has to keep working, with the same signature, for whatever test or caller relies on it. A supplied connection can serve one request, no more. I wrap it in a second private factory that hands the connection out once and marks itself used. A later call gets an IOException whose message says the supplied sideband connection has already been used. For that path the outcome of a second call is still a GeneralSecurityException. The cause is now a clear IOException instead of an IllegalStateException about an already connected socket.

I considered simply re-calling getSidebandUrl().openConnection() inside sign and dropping the field entirely. That would break the injectable constructor, which exists so a connection can be supplied directly. It would also re-read the properties on every call and change when the URL is decided. A small factory interface keeps both construction paths and puts the per-call decision in one place.

Another tempting route is to keep a single field and reopen only when the stored connection has already been used. HttpURLConnection offers no public way to ask whether it has connected, so that would mean tracking a flag beside the connection, which amounts to the same factory in a worse shape.

Overload resolution needs care. I add constructors taking a URL and taking the factory, and both are private. A call like new AgentCertificateEnroller(null, passphrase) from another class therefore still sees only the HttpURLConnection and String overload, and the String-only overload, and does not become ambiguous. The factory interface and both implementations are private nested types at the bottom of the class, so the class exposes no new names.

Inside sign, the connection variable moves out of the outer try and starts as null. I first obtain the connection from the factory, then hand it to the request-writing method, then connect. The request-writing method was createSigningRequestConnection and returned the field's connection. It now takes the connection as a parameter and returns nothing, so I rename it prepareSigningRequest to match what it does.

configureSidebandConnection likewise takes the connection as a parameter and no longer returns it. Its https check and its cast to HttpsURLConnection stay as they are. Because the parameter keeps the old field's name, sidebandConnection, the existing uses inside these methods read the same. That includes the ConnectExceptionWithUrlInfo built from getURL.

Since a connection now belongs to a single call, sign gets an outer finally that calls disconnect once everything else is done. The order matters. When the inner block fails, SidebandServletException is still constructed while the connection is open, and the inner finally still closes the buffered input stream and the byte stream first. Only after the outer catch has wrapped the failure does the outer finally disconnect. If the factory itself throws, the variable is still null and nothing is disconnected. The comment on the outer catch is widened to mention failures while opening the connection, and the stale comment about the local holding the field's connection is replaced.

Edge cases I keep in mind are the following. The response reading, the empty-chain CertificateParsingException with NO_CERTIFICATE_CHAIN_MESSAGE, the Authorization header, the body format and the digest are all untouched. The server sees exactly the same request it sees today, only now it can see more than one from the same enroller. The SSL socket factory is still built per call in configureSidebandSocketFactory. That was already true before, because configureSidebandConnection ran on every call, and I leave it alone. The supplied-connection factory synchronises its hand-out so two concurrent calls cannot both receive the one connection.

A test should build an enroller around a URL on a local stub server, call sign twice with different CSRs, and check that both calls return chains and that the stub saw two POSTs with different csr bodies. A second test should build an enroller around a mocked HttpURLConnection, call sign twice, and check three things. The first call uses the mock. The mock is disconnected afterwards. The second call fails with a GeneralSecurityException whose cause is the IOException about the supplied connection having been used.

With the new code, the same two-call sequence over plain HTTP runs like this. The first call opens connection A, prepares it, connects, reads the chain and disconnects A. The second call opens connection B to the same URL, sets its header, method and body without any IllegalStateException, and returns the second signed chain.

@@ -78,36 +78,55 @@
       "specified host and port may be incorrect.";
 
    /**
-    * The same connection object is configured and used by every sign call.
-    */
-   private final HttpURLConnection sidebandConnection;
+    * Supplies the connection for each sign call. An HttpURLConnection cannot be configured again
+    * once it has connected, so every call asks for a connection of its own.
+    */
+   private final SidebandConnectionFactory sidebandConnectionFactory;
    private final String servicesPassphrase;
 
 
    /**
     * Lets a caller supply the connection directly instead of opening one from getSidebandUrl.
+    * A connection serves a single request, so an enroller built this way supports one sign call;
+    * later calls fail with an IOException cause saying the connection has already been used.
     */
    AgentCertificateEnroller(HttpURLConnection sidebandConnection, String servicesPassphrase)
    {
-      this.sidebandConnection = sidebandConnection;
+      this(new SuppliedSidebandConnectionFactory(sidebandConnection), servicesPassphrase);
+   }
+
+   public AgentCertificateEnroller(String servicesPassphrase) throws IOException
+   {
+      // The URL is fixed here from the current properties; each sign call opens its own
+      // connection to it.
+      this(getSidebandUrl(), servicesPassphrase);
+   }
+
+   /**
+    * Private so that callers passing null still resolve to the constructors above.
+    */
+   private AgentCertificateEnroller(URL sidebandUrl, String servicesPassphrase)
+   {
+      this(new UrlSidebandConnectionFactory(sidebandUrl), servicesPassphrase);
+   }
+
+   private AgentCertificateEnroller(SidebandConnectionFactory sidebandConnectionFactory,
+                                    String servicesPassphrase)
+   {
+      this.sidebandConnectionFactory = sidebandConnectionFactory;
       this.servicesPassphrase = servicesPassphrase;
-   }
-
-   public AgentCertificateEnroller(String servicesPassphrase) throws IOException
-   {
-      // openConnection only creates the connection object; nothing is sent until the request is
-      // made.
-      this((HttpURLConnection) getSidebandUrl().openConnection(), servicesPassphrase);
    }
 
    @Override
    public X509Certificate[] sign(PKCS10CertificationRequest csr) throws GeneralSecurityException
    {
+      HttpURLConnection sidebandConnection = null;
       try
       {
-         // This local holds the field's connection, returned after configuring it and writing the
-         // request body.
-         HttpURLConnection sidebandConnection = createSigningRequestConnection(csr);
+         // Every call works on a connection of its own, so the same enroller can sign more than
+         // one request.
+         sidebandConnection = sidebandConnectionFactory.openSidebandConnection();
+         prepareSigningRequest(sidebandConnection, csr);
          sidebandConnection.connect();
          InputStream sidebandStream = null;
          ByteArrayOutputStream signedCertStream = null;
@@ -146,16 +165,25 @@
       }
       catch (Exception e)
       {
-         // Every failure, including those raised while building the request, reaches the caller as
-         // a GeneralSecurityException with the original cause.
+         // Every failure, including those raised while opening the connection or building the
+         // request, reaches the caller as a GeneralSecurityException with the original cause.
          throw new GeneralSecurityException("An error occurred while registering the agent.", e);
       }
-   }
-
-   private HttpURLConnection createSigningRequestConnection(PKCS10CertificationRequest csr)
+      finally
+      {
+         // The connection belongs to this call only and is not used again.
+         if (sidebandConnection != null)
+            sidebandConnection.disconnect();
+      }
+   }
+
+   /**
+    * Configures a connection that has not connected yet and writes the signing request body to it.
+    */
+   private void prepareSigningRequest(HttpURLConnection sidebandConnection, PKCS10CertificationRequest csr)
          throws IOException, GeneralSecurityException
    {
-      HttpURLConnection sidebandConnection = configureSidebandConnection();
+      configureSidebandConnection(sidebandConnection);
 
       // The CSR is PEM-encoded, then URL-encoded once. That exact string is both hashed into the
       // header and sent as the body value.
@@ -174,7 +202,6 @@
          os.write(URLEncoder.encode("csr", "UTF-8").getBytes());
          os.write("=".getBytes());
          os.write(urlEncodedCsr.getBytes());
-         return sidebandConnection;
       }
       catch (IOException e)
       {
@@ -184,7 +211,7 @@
       }
    }
 
-   private HttpURLConnection configureSidebandConnection() throws IOException
+   private void configureSidebandConnection(HttpURLConnection sidebandConnection) throws IOException
    {
       try
       {
@@ -196,8 +223,6 @@
             HttpsURLConnection secureSidebandConnection = (HttpsURLConnection)sidebandConnection;
             secureSidebandConnection.setSSLSocketFactory(configureSidebandSocketFactory());
          }
-
-         return sidebandConnection;
       }
       catch (GeneralSecurityException e)
       {
@@ -272,4 +297,60 @@
       // HTTP.
       return Boolean.valueOf(System.getProperty("tw.te.crypto.useHttpsForSidebandCertificateSigning", "false"));
    }
+
+   /**
+    * Opens the connection that a single sign call writes its request to and reads its response
+    * from.
+    */
+   private interface SidebandConnectionFactory
+   {
+      HttpURLConnection openSidebandConnection() throws IOException;
+   }
+
+   /**
+    * Opens a fresh connection to a fixed sideband URL for every request.
+    */
+   private static final class UrlSidebandConnectionFactory implements SidebandConnectionFactory
+   {
+      private final URL sidebandUrl;
+
+      UrlSidebandConnectionFactory(URL sidebandUrl)
+      {
+         this.sidebandUrl = sidebandUrl;
+      }
+
+      @Override
+      public HttpURLConnection openSidebandConnection() throws IOException
+      {
+         // openConnection only creates the connection object; nothing is sent until the request
+         // is made.
+         return (HttpURLConnection) sidebandUrl.openConnection();
+      }
+   }
+
+   /**
+    * Hands out a connection supplied by the caller. Since a connection serves one request, a
+    * second request is refused with an explanation instead of failing while reconfiguring it.
+    */
+   private static final class SuppliedSidebandConnectionFactory implements SidebandConnectionFactory
+   {
+      private final HttpURLConnection sidebandConnection;
+      private boolean used;
+
+      SuppliedSidebandConnectionFactory(HttpURLConnection sidebandConnection)
+      {
+         this.sidebandConnection = sidebandConnection;
+      }
+
+      @Override
+      public synchronized HttpURLConnection openSidebandConnection() throws IOException
+      {
+         if (used)
+         {
+            throw new IOException("The supplied sideband connection has already been used.");
+         }
+         used = true;
+         return sidebandConnection;
+      }
+   }
 }
